The chat view model is registered as a single shared instance. Every screen that asks the container for a ChatViewModel gets the same object for the whole life of the app. A view model belongs to one screen. Sharing it lets one chat screen see another's state, and a screen opened after an earlier one has gone can be handed an instance that was already torn down. ChatViewModel should be built afresh on every lookup, like LocationFetcher and UpdateDialogController already are. The module's comments about which bindings are per-lookup should match.

Each step in invoke pairs a key class with a static factory object and builds an i0.b.b.f.a. The fifth constructor argument is the kind. It is i0.b.b.f.c.Single for almost every step and i0.b.b.f.c.Factory for exactly two, LocationFetcher and UpdateDialogController. The header comment at the top of the file says this in so many words. The two Factory steps carry comments calling themselves "one of only two" and "the second and last" Factory-kind definition.

The ChatViewModel step is bound to ViewModelDefinition.INSTANCE with i0.b.b.f.c.Single. Its comment even notes that it is "marked Single like most steps", as if that were a neutral choice. It is not neutral for a view model. Single means the container builds the object on first lookup and then keeps returning that same object. A view model is per-screen state with its own lifecycle. The platform probably clears it when its owning screen is finished for good, and after that it should never be handed out again. Under Single, a second chat screen receives the first screen's instance, with whatever room, messages or pending work that screen left behind. If the first instance was already cleared, the second screen gets a dead object. That is the bug, and it follows directly from the kind constant on that one line.

The fix follows the pattern the module already uses for bindings that must not be shared. I change the kind for ChatViewModel from i0.b.b.f.c.Single to i0.b.b.f.c.Factory. Everything else stays as it is: the key class, the factory object ViewModelDefinition.INSTANCE, the null qualifier, n.r.m.f, the fresh $receiver.a(false, false) options value, and the trailing null and 128. The LocationFetcher comment says that changing that one constant is all the module needs to move a binding between the two kinds, and the other Factory steps confirm it. Each Factory step differs from its Single neighbours only in that argument.

I considered two alternatives and rejected both. One is to keep Single and make ViewModelDefinition.INSTANCE return something different each time. That would fight the container: a Single definition's factory is probably only ever invoked once, so the factory has no chance to vary its result. The other is to give ChatViewModel a qualifier, the way the three Box steps are told apart. A qualifier separates keys, not lifetimes. Every lookup under the same qualifier would still share one instance. The kind argument is the knob meant for this.

Registration order does not change. ChatViewModel keeps its position between the CompressionUtils step and the PreferenceStore step, so it is still passed to n.a.a.a.y0.m.o1.c.b in the same slot with $receiver.d. Nothing else in the sequence moves, and the same number of definitions is registered. The return value is still kotlin.Unit.INSTANCE.

Here is an example of what a lookup sees. A chat screen resolves ChatViewModel, and later a second chat screen resolves it again. Under the present line, both lookups return the same object, the one ViewModelDefinition.INSTANCE produced the first time, and the second screen inherits the first screen's state. Under the new line, ViewModelDefinition.INSTANCE runs for each lookup, so the two screens hold two distinct objects. Each one starts clean and is cleared independently. By contrast, two lookups of LocationFetcher already give two distinct objects today and will continue to. Two lookups of Gson give one shared object before and after.

The comments need mending, because several become false once there are three Factory definitions instead of two. The header currently lists only LocationFetcher and UpdateDialogController as Factory-marked. It must list ChatViewModel too, and it is the right place to state briefly why a view model must never be shared.

The LocationFetcher comment calls it "one of only two" Factory definitions. ChatViewModel comes earlier in source order, so LocationFetcher becomes the second of three. The UpdateDialogController comment calls itself "the second and last", which becomes "the third and last". Its remark that every later step uses Single stays true, since no later step changes.

The shared comment near the top of invoke describes the argument order. It names the kind slot without saying which values appear. I extend it slightly so that it records Single and the three per-lookup Factory bindings, which keeps the summary in one place accurate.

The ChatViewModel step's own comment, "marked Single like most steps", has to go. I replace it with a note that the binding is Factory and why, so that nobody later flips it back to match its Single neighbours. I keep the local name chatViewModelDefinition and the factory local viewModelDefinition as they are.

Callers are unaffected at the API level. MavenApplication loads the module with c.g0(false, false, AppModule.INSTANCE). That still compiles, because AppModule.INSTANCE and invoke keep their signatures. The only observable difference for users of the container is the one intended: ChatViewModel lookups no longer return a shared instance. One thing still has to be checked. Code that probably relied on the sharing, for example one screen resolving ChatViewModel to read state another screen wrote, would now see a fresh object. Such code was depending on the bug and should pass the state explicitly. I expect there is none, but it deserves a look through the injection sites.

A test should run invoke against a receiver that records what reaches n.a.a.a.y0.m.o1.c.b. It should then assert that the definition keyed by ChatViewModel carries i0.b.b.f.c.Factory. It should also pin the full set of Factory-kind keys to exactly ChatViewModel, LocationFetcher and UpdateDialogController, so that a later accidental flip in either direction fails loudly. At the container level, resolving ChatViewModel twice should yield two non-identical objects, while resolving a Single key such as Gson twice still yields the identical object. A last check that the number and order of registered keys is unchanged guards against the edit disturbing the sequence.

@@ -4,9 +4,11 @@
  * a named qualifier. The step wraps these in an i0.b.b.f.a along with the receiver's field a, a
  * kind constant, the value n.r.m.f and a fresh $receiver.a(false, false) result, then passes it
  * with $receiver.d to n.a.a.a.y0.m.o1.c.b. Registration runs strictly in source order. Every
- * definition is marked Single except the LocationFetcher and UpdateDialogController ones, which
- * are marked Factory. AppModule declares no field besides INSTANCE, so all results land in the
- * receiver.
+ * definition is marked Single except the ChatViewModel, LocationFetcher and UpdateDialogController
+ * ones, which are marked Factory so that each lookup builds a fresh object. A view model in
+ * particular must never be shared: one screen would otherwise receive the instance that an
+ * earlier screen already cleared. AppModule declares no field besides INSTANCE, so all results
+ * land in the receiver.
  */
 package app.di.definitions;
 
@@ -111,8 +113,8 @@
     n.r.m emptyList = n.r.m.f;
     // Argument order shared by every definition: field a, the key's Kotlin class from
     // Reflection.getOrCreateKotlinClass, a qualifier that is null everywhere but the three Box
-    // steps, the factory, the kind, n.r.m.f, the options value, null and 128. The last two never
-    // vary.
+    // steps, the factory, the kind (Single, or Factory for the three bindings that must be built
+    // afresh on each lookup), n.r.m.f, the options value, null and 128. The last two never vary.
     i0.b.b.f.a mavenApplicationDefinition = new i0.b.b.f.a<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MavenApplication.class), null, instance, i0.b.b.f.c.Single, emptyList, noDefinedState, null, 128);
     // Each definition is passed on right after it is built, together with $receiver.d. An
     // exception thrown here ends invoke, and no later definition is registered.
@@ -209,8 +211,11 @@
     ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
     emptyList = n.r.m.f;
     options = $receiver.a(false, false);
-    // ViewModelDefinition.INSTANCE is bound to ChatViewModel, marked Single like most steps.
-    i0.b.b.f.a chatViewModelDefinition = new i0.b.b.f.a<>($receiver.a, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, viewModelDefinition, i0.b.b.f.c.Single, emptyList, options, null, 128);
+    // ViewModelDefinition.INSTANCE is bound to ChatViewModel. Unlike its Single neighbours this
+    // binding is marked Factory: a view model belongs to one screen, so every lookup must get its
+    // own instance instead of the state, or the already cleared object, of an earlier screen.
+    // Do not switch it back to Single to match the surrounding steps.
+    i0.b.b.f.a chatViewModelDefinition = new i0.b.b.f.a<>($receiver.a, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, viewModelDefinition, i0.b.b.f.c.Factory, emptyList, options, null, 128);
     n.a.a.a.y0.m.o1.c.b($receiver.d, chatViewModelDefinition);
     PermissionsStoreDefinition permissionsStoreDefinition = PermissionsStoreDefinition.INSTANCE;
     emptyList = n.r.m.f;
@@ -228,9 +233,9 @@
     ShareSessionDefinition shareSessionDefinition = ShareSessionDefinition.INSTANCE;
     emptyList = n.r.m.f;
     options = $receiver.a(false, false);
-    // One of only two definitions marked i0.b.b.f.c.Factory rather than Single, here for
-    // LocationFetcher. Changing that one constant is all this module needs to move a binding
-    // between the two kinds.
+    // The second of three definitions marked i0.b.b.f.c.Factory rather than Single, here for
+    // LocationFetcher; ChatViewModel above is the first. Changing that one constant is all this
+    // module needs to move a binding between the two kinds.
     i0.b.b.f.a locationFetcherDefinition = new i0.b.b.f.a<>($receiver.a, Reflection.getOrCreateKotlinClass(LocationFetcher.class), null, shareSessionDefinition, i0.b.b.f.c.Factory, emptyList, options, null, 128);
     n.a.a.a.y0.m.o1.c.b($receiver.d, locationFetcherDefinition);
     ShareUploadDefinition shareUploadDefinition = ShareUploadDefinition.INSTANCE;
@@ -242,8 +247,8 @@
     ShareFlowDefinition shareFlowDefinition = ShareFlowDefinition.INSTANCE;
     emptyList = n.r.m.f;
     options = $receiver.a(false, false);
-    // The second and last Factory-kind definition, for UpdateDialogController. Every step after
-    // this uses Single.
+    // The third and last Factory-kind definition, for UpdateDialogController, after ChatViewModel
+    // and LocationFetcher. Every step after this uses Single.
     i0.b.b.f.a updateDialogControllerDefinition = new i0.b.b.f.a<>($receiver.a, Reflection.getOrCreateKotlinClass(UpdateDialogController.class), null, shareFlowDefinition, i0.b.b.f.c.Factory, emptyList, options, null, 128);
     n.a.a.a.y0.m.o1.c.b($receiver.d, updateDialogControllerDefinition);
     ShareCacheDefinition shareCacheDefinition = ShareCacheDefinition.INSTANCE;
